Starting a GIF load without a callback decodes the file but stores nothing, so an effect cannot be decoded ahead of time. Screens that know which effects will be shown soon should be able to warm the cache, so the later real request is answered from memory.

Right now `onDecoded` puts the decoder into `gifCache` only inside the `callback != null` check. A load started with a null callback still opens the file and runs the whole decode, and then throws the result away. The comment in that block admits this. So the only way to get a decoder into the map is to ask for it at the moment it is needed, and the caller pays for the full decode then. The dialog fragment that requests effects does exactly that.

The fix is to store the decoder whenever the decode succeeds, and then call the callback only if there is one. Storing does not depend on whether anyone is waiting. On top of that I add a small public method that takes just an `EffectInfo` and forwards to `loadGif` with a null callback. That gives callers a clear way to say "decode this in advance". I prefer this to a separate decode path because the hit check, the `isGif()` filter and the success test (`success && errorCode == 1`) stay in one place. The existing `loadGif(effectInfo, callback)` keeps its signature and behaviour for callers that pass a callback: they get the same decoder, and the map ends up holding the same entry.

Edge cases stay as they are. A null `effectInfo` returns early. A non-GIF effect does nothing. A failed decode, or any error code other than 1, leaves the map unchanged and calls no callback. A missing file only prints the stack trace. If a real request comes in while a preload of the same effect is still decoding, the map has no entry yet, so a second decode starts. I leave that as it is, since it is the same thing that happens today when two callers race. The comment inside `onDecoded` has to be rewritten, because it would otherwise describe the old behaviour.

Example: an effect with `effectId` 5 is preloaded, then requested with a callback after decoding finishes. Today the preload leaves `gifCache` empty, so the request decodes the file again and the callback runs only when that second decode completes. With the change, the map holds 5 → decoder after the preload, and the request calls `onGifLoaded` at once on the calling thread. A test should pin that a successful null-callback load makes `containsKey` true, and that a failed one leaves it false.

@@ -46,6 +46,13 @@
         instance = null;
     }
 
+    /**
+     * Decodes the effect's gif in advance so a later loadGif is answered from the cache.
+     */
+    public void preloadGif(EffectInfo effectInfo) {
+        loadGif(effectInfo, null);
+    }
+
     public void loadGif(EffectInfo effectInfo, GifLoadCallback callback) {
 
         if (effectInfo == null){
@@ -74,10 +81,10 @@
                         // error code 1; any other outcome leaves the map unchanged and the
                         // callback is never called.
                         if (success && errorCode == 1) {
+                            // The decoder is stored whether or not a callback waits for it, so a
+                            // preload started without a callback still fills the cache.
+                            gifCache.put(effectInfo.effectId, decoder);
                             if (callback != null){
-                                // The decoder is stored only inside the callback check, so a load
-                                // started with a null callback decodes but caches nothing.
-                                gifCache.put(effectInfo.effectId, decoder);
                                 callback.onGifLoaded(decoder);
                             }
                         }
